The start tests check a destination from launch extras and from geo links, but only with positive coordinates in one quarter of the globe. Nothing checks that a south latitude or west longitude keeps its minus sign on the way to the engine. Values between -1 and 0, where the sign is easiest to lose, are not checked either. Nothing checks what happens when a geo link arrives after a launch destination has already been routed. The tests should cover negative coordinates from both sources, those near-zero values, and the order of a launch destination followed by a link.

The destination tests today have two inputs. One is the launch intent, with a name and two longs in millionths of a degree (25033900 and 121564500). The other is a geo link handed to onNewIntent (geo:25.04,121.5 and geo:24.5,120.5). In every case both numbers are positive. The assertions pin down the scaling by 10^6 and the longitude-first order, and that is valuable. But a conversion that dropped or mangled the sign would pass every one of them.

The sign is the likeliest thing to go wrong. For a geo link the activity has to parse decimal text and scale it. For launch extras it only has to pass a long through, but it still formats that long into the engine command. In both places the minus sign can be lost. A formatter might treat the number as unsigned. A parser might handle the whole part and the fractional part separately. An early check might even treat a negative value as "no coordinate".

The nastiest input is a magnitude below one degree. Take "geo:51.5,-0.125". If the longitude is split at the dot, the whole part is "-0", which as an integer is 0 with no sign. The fraction 0.125 then becomes +125000. The correct result is -125000 51500000, longitude first. Latitude has the same trap, so "geo:-0.5,36.75;name=Equator" should reach the engine as 36750000 -500000. No test today uses such a value, so a wrong answer could go unnoticed.

I also want the test inputs exact in binary, so the expected numbers cannot hinge on how the app rounds. The values -33.5, -70.25, -0.125, -0.5, 36.75 and 51.5 are all exact. Multiplied by 10^6 they give -33500000, -70250000, -125000, -500000, 36750000 and 51500000 whether the conversion truncates or rounds. That way the tests check the sign and nothing else by accident.

For launch extras I add a test with a name of "Cape", lat -33500000 and lon -70250000. It waits for "commandxPaPaGO 0 Cape -70250000 -33500000" in the engine log, the same form the Harbour test waits for. It then checks PapagoJNI.isRoute() and that PapagoJNI.iPoiP2pGetDest().name is "Cape". PapagoJNI keeps static state across the JVM, so isRoute might already be true from the Harbour test. The name check is what really ties the route to this launch.

For geo links I extend the existing test rather than write a parallel one. It already launches, sends links in sequence and reads the log once. A third link, "geo:-33.5,-70.25;name=Port", fits there naturally. The expectation is "iPoiP2pNewDestNative Port|(null)|(null) -70250000 -33500000". The comment above the links describes what each link shows, so it has to grow a sentence for the third one. The existing assertFalse on "NewDestNative null" stays and now covers all three links.

The near-zero values get their own test. There the reason for the case is the test itself, and its comment can say plainly why -0.125 and -0.5 are special. One link has no name, so it also checks that "Shared place" is still used when coordinates are negative. The other link has a name. It repeats the assertFalse on a null name too, since a parse failure on a strange coordinate might easily fall through to a null name.

The last gap is order. Today the launch test and the geo test each start a fresh activity. Nothing shows what happens when a link arrives after a destination given at launch has been sent. I launch with the Harbour extras and wait for its commandx line. Then I send the Port link on the main thread and compare where the two lines sit in the log. I use lastIndexOf for both, because the engine log may keep entries from earlier launches in this JVM. The latest occurrence of each line is the one this test produced. The waitFor guarantees the launch line is present, so its index is at least zero. The link's line must sit strictly after it. A missing link line gives -1 and fails, and so does a link sent before the launch command.

One way would be to copy the inline Intent construction into each new test. The file already spells out "new Intent(Intent.ACTION_VIEW, Uri.parse(...))" twice and a three-extra launch intent once, and the new tests would add five or six more. Two small private static helpers keep each test readable. One builds a launch intent from a name, lat and lon. The other builds a VIEW intent from a geo string. The existing launch and geo tests switch to them too, so the same extras are built the same way everywhere. The helpers use the same extra keys "name", "lat" and "lon" and the same Intent.ACTION_MAIN and ACTION_VIEW actions as today. The intents those tests send are therefore unchanged. The launch helper takes the coordinates as long parameters, so putExtra still stores longs, just as the 25033900L literals do now.

Could a parameterised runner cover the hemisphere cases more compactly? The file uses the plain RobolectricTestRunner. Each case also needs its own expected log line, and the near-zero and ordering cases differ in shape, not just data. Separate named tests match the file's style, where every method name reads as a sentence about behaviour.

Nothing in the save-file or screen-size tests is touched. The imports stay as they are, because Intent and Uri are still used, now inside the helpers. The class header comment lists what the tests cover, so it should mention negative coordinates and a link that follows a launch destination. Otherwise a reader would think the suite only checks the plain cases.

In short, the tests should pin down three things. A negative value reaches the engine with its sign, from extras and from links alike. A magnitude below one degree keeps its sign. A name is never null for negative input. As an example of the present state, geo:-33.5,-70.25 is not exercised at all, so a conversion producing 70250000 33500000 would pass everything. After the change the geo test fails unless the log holds "Port|(null)|(null) -70250000 -33500000". Likewise, a launch with lat -33500000 and lon -70250000 must produce "commandxPaPaGO 0 Cape -70250000 -33500000". A log line "Shared place|(null)|(null) 125000 51500000" for the near-zero link would now fail too.

@@ -2,7 +2,8 @@
  * Robolectric tests of starting the navigation activity. Each test launches through PapagoHost,
  * then checks the engine log, screenshots, dialogs or static PapagoJNI fields. They cover a normal
  * start, lifecycle calls before the map is ready, an unsupported screen size, a destination passed
- * at launch or by geo link, and moving an old save file. PapagoJNI keeps static state across tests
+ * at launch or by geo link, including negative coordinates and a link that follows a launch
+ * destination, and moving an old save file. PapagoJNI keeps static state across tests
  * in one JVM, so a test that needs a fresh start resets it first.
  */
 package com.pelnevan;
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PapagoStartTest extends PapagoHost {
+	/** A launch intent carrying a destination; lat and lon are in millionths of a degree. */
+	private static Intent destination(String name, long lat, long lon) {
+		return new Intent(Intent.ACTION_MAIN).putExtra("name", name).putExtra("lat", lat).putExtra("lon", lon);
+	}
+
+	/** A geo link as another app would send it to the running activity. */
+	private static Intent geoLink(String uri) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
 	@Test
 	public void startsOnTheMapThatTheEngineDraws() {
 		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
@@ -71,9 +82,7 @@
 	@Test
 	public void navigatesToTheDestinationGivenAtLaunch() {
 		// lat and lon are longs in millionths of a degree, so 25033900 is 25.0339°.
-		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("name", "Harbour")
-				.putExtra("lat", 25033900L).putExtra("lon", 121564500L);
-		launch(intent);
+		launch(destination("Harbour", 25033900L, 121564500L));
 		// The engine receives the name, then longitude before latitude.
 		waitFor(() -> engineLog().contains("commandxPaPaGO 0 Harbour 121564500 25033900"));
 		assertTrue(PapagoJNI.isRoute());
@@ -81,17 +90,56 @@
 	}
 
 	@Test
+	public void navigatesToADestinationSouthAndWestOfZero() {
+		// South latitudes and west longitudes are negative and must keep their sign on the way
+		// to the engine, in the same longitude-first order.
+		launch(destination("Cape", -33500000L, -70250000L));
+		waitFor(() -> engineLog().contains("commandxPaPaGO 0 Cape -70250000 -33500000"));
+		assertTrue(PapagoJNI.isRoute());
+		assertEquals("Cape", PapagoJNI.iPoiP2pGetDest().name);
+	}
+
+	@Test
 	public void opensAGeoLinkAsTheNewDestination() {
 		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
 		// geo:25.04,121.5 reaches the engine as 121500000 25040000 (×10^6, longitude first) with
 		// its name. The second link has no name, so "Shared place" is used, and no destination may
-		// ever be sent with a null name.
-		onMain(() -> papago.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:25.04,121.5;name=Station"))));
-		onMain(() -> papago.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:24.5,120.5?z=10"))));
+		// ever be sent with a null name. The third lies south and west of zero, so both numbers
+		// keep their minus sign.
+		onMain(() -> papago.onNewIntent(geoLink("geo:25.04,121.5;name=Station")));
+		onMain(() -> papago.onNewIntent(geoLink("geo:24.5,120.5?z=10")));
+		onMain(() -> papago.onNewIntent(geoLink("geo:-33.5,-70.25;name=Port")));
 		String log = engineLog();
 		assertTrue(log.contains("iPoiP2pNewDestNative Station|(null)|(null) 121500000 25040000"));
 		assertTrue(log.contains("iPoiP2pNewDestNative Shared place|(null)|(null) 120500000 24500000"));
+		assertTrue(log.contains("iPoiP2pNewDestNative Port|(null)|(null) -70250000 -33500000"));
 		assertFalse(log.contains("NewDestNative null"));
+	}
+
+	@Test
+	public void keepsTheSignOfCoordinatesBetweenMinusOneAndZero() {
+		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
+		// A longitude of -0.125 or a latitude of -0.5 has a whole part of 0, so the sign is easy
+		// to lose. They must reach the engine as -125000 and -500000.
+		onMain(() -> papago.onNewIntent(geoLink("geo:51.5,-0.125")));
+		onMain(() -> papago.onNewIntent(geoLink("geo:-0.5,36.75;name=Equator")));
+		String log = engineLog();
+		assertTrue(log.contains("iPoiP2pNewDestNative Shared place|(null)|(null) -125000 51500000"));
+		assertTrue(log.contains("iPoiP2pNewDestNative Equator|(null)|(null) 36750000 -500000"));
+		assertFalse(log.contains("NewDestNative null"));
+	}
+
+	@Test
+	public void letsAGeoLinkReplaceTheDestinationGivenAtLaunch() {
+		Papago papago = launch(destination("Harbour", 25033900L, 121564500L));
+		String launched = "commandxPaPaGO 0 Harbour 121564500 25033900";
+		waitFor(() -> engineLog().contains(launched));
+		// A link that arrives once the launch destination is sent must reach the engine after
+		// it. The log may hold earlier launches, so the last occurrence of each line counts.
+		onMain(() -> papago.onNewIntent(geoLink("geo:-33.5,-70.25;name=Port")));
+		String log = engineLog();
+		int linked = log.lastIndexOf("iPoiP2pNewDestNative Port|(null)|(null) -70250000 -33500000");
+		assertTrue(linked > log.lastIndexOf(launched));
 	}
 
 	/** The save file of an old version's folder moves to the new one; the old folder stays until it can. */
